Users can clear the implicit login from the recent-logins list, but they cannot remove any other remembered login. A wrong or shared account typed once keeps being offered until three newer logins push it out. We need a way to forget one specific stored login by name. It should keep the others in their order and report whether anything was removed.

Today the stored recents can only change in two ways. saveLastLogin puts a login at the front and caps the list at MAX_RECENTS. removeImplicitLogin reloads everything through getAllLastLogins, drops implicit entries, and rewrites the preferences. To rewrite, it clears the editor, commits, writes LAST_LOGIN_SIZE_KEY with the list size, and then writes the name, mobile and implicit keys for each index. Nothing removes a named login. An unwanted entry therefore stays until it falls off the end of the list.

The rewrite at the end of removeImplicitLogin is exactly what a new removal needs. It stores the whole list as given, with no cap, and clearing first means no stale index survives past the new size. Rather than copy those twenty-odd lines, I split removeImplicitLogin at the "Save of all last login" comment. The method ends with a call to a private storeLastLogins(ctx, login_list), and the existing write lines become that helper's body unchanged. removeImplicitLogin behaves exactly as before. I don't route through saveLastLogin, because it always inserts a login at position 0, so it can't express a pure removal. I also leave the existing forward-removal loop in removeImplicitLogin alone, since that is not what this task is about.

The new protected static removeLastLogin(String login, Context ctx) follows saveLastLogin's parameter order and its case-sensitive equals comparison. It loads with getAllLastLogins(ctx, false, false) so no entry is filtered out, and walks the list backwards so a removal cannot skip the next element. It returns true when something matched. Only in that case does it rewrite the preferences, so a miss costs nothing. A null login never matches, because getLogin() is never null for loaded entries, so the method just returns false. Like removeImplicitLogin, a rewrite drops any stored entry with an empty name, because getAllLastLogins already skips those. That only compacts indices and keeps order. Callers such as the list adapter already sit in the same package, so they can call it the way they call removeImplicitLogin.

Here is an example with stored a, b, c (size 3). Today there is no call that forgets b. With the new method, removeLastLogin("b", ctx) leaves size 2 with a at index 0 and c at index 1, and returns true. removeLastLogin("B", ctx) matches nothing, returns false, and leaves the preferences untouched. An implicit entry can also be removed by name, which goes through the same path.

Tests should pin down several cases. Removing a middle entry keeps the others in order and shrinks LAST_LOGIN_SIZE_KEY. After shrinking, no key is left at the old last index. A miss, or a name differing only in case, returns false without changing anything. removeImplicitLogin still produces the same stored state as before the split.

@@ -88,6 +88,15 @@
             }
         }
 
+        storeLastLogins(ctx, login_list);
+    }
+
+    /**
+     * Replace every stored last login with the given list, most recent first
+     * @param ctx Application context
+     * @param login_list Last logins to store, written without any size limit
+     */
+    private static void storeLastLogins(Context ctx, ArrayList login_list) {
         // Save of all last login
         SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor pref_editor = prefs.edit();
@@ -171,6 +180,30 @@
     }
 
     /**
+     * Forget a login from the stored last logins, so it is no longer proposed to the user
+     * @param login Login to forget, compared case-sensitively as in saveLastLogin
+     * @param ctx Application context
+     * @return TRUE - Login was stored and has been removed, FALSE - Login was not stored
+     */
+    protected static boolean removeLastLogin(String login, Context ctx) {
+        ArrayList login_list = getAllLastLogins(ctx, false, false);
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not skip the next one
+        for (int i = login_list.size() - 1; i >= 0; i--) {
+            if (((LastLogin)login_list.get(i)).getLogin().equals(login)) {
+                login_list.remove(i);
+                removed = true;
+            }
+        }
+
+        // Rewrite the stored logins only when something changed
+        if (removed)
+            storeLastLogins(ctx, login_list);
+        return removed;
+    }
+
+    /**
      * Get username
      * @return Login of the user
      */
